A cart line that is an OMC e-ticket and also carries a ticket is currently counted by both ticket checks. The cart then reports that it holds an OMC e-ticket and also a regular e-ticket, even when every line is an OMC e-ticket. The two checks should sort each SKU entry into at most one group. A line flagged as an OMC e-ticket belongs only to the OMC group, and only lines with a ticket and no OMC flag count as regular e-tickets. Screens that branch on these answers should not see both groups for a cart that has only one.

Two query methods in this cart class look at the same list, skuEntries. isContainUsedOmcETicket returns true at the first entry whose getEticket() is true. isContainUsedETicket returns true at the first entry whose getTicket() is not null, whatever getEticket() says. Its own doc comment points this out.

The names suggest two groups of cart lines: OMC e-tickets and other e-tickets. Probably any code that asks both questions expects a cart with only OMC e-ticket lines to answer yes to the first and no to the second. The present tests overlap instead. If an OMC e-ticket line also has a ticket object attached, which seems likely, both methods return true. The cart then looks as if it mixes the two kinds of ticket when it does not.

Take one entry with getEticket() true and a non-null getTicket(). Today isContainUsedOmcETicket gives true and isContainUsedETicket also gives true. After the fix the first still gives true and the second gives false. Now take one entry with getEticket() false and a non-null ticket. Both before and after, the OMC check gives false and the other check gives true. A cart with one line of each kind answers true to both, before and after. That is correct, because it really does hold both kinds.

So the rule I want is simple. The OMC flag wins. An entry is an OMC e-ticket when getEticket() is true. It is a regular e-ticket only when it carries a ticket and is not an OMC e-ticket. Each entry then lands in at most one group, and entries with neither marker land in none.

I could write the extra condition inline in isContainUsedETicket as getTicket() != null && !getEticket(). That works, but the rule for what an OMC line is would then live in two places. If the OMC test ever changes, the regular test could quietly drift from it. I would rather have two small private static predicates. One tests for an OMC e-ticket. The other tests for a regular e-ticket and is built on the first. Both scans then call them. The predicates use only getEticket() and getTicket(), which the class already calls. They are private, so nothing outside the class gains a new name.

I keep the loop shape and the early return in both scans. The result is still true at the first match and false for an empty list. A null skuEntries still throws at the for-each, exactly as today. The field comment and the OMC method doc already state that contract, and I am not changing it here. isContainPartnerDiscount is not involved and stays as it is. The regular-ticket predicate unboxes getEticket() in the same way the existing if already does, so it behaves no differently if the getter returns a boxed value.

Several comments need to be brought into line. The class header now says only that two methods walk skuEntries for ticket markers. It should also say that the two groups do not overlap. The skuEntries field comment can state the same rule next to the data it applies to. The doc on isContainUsedETicket currently says "regardless of its getEticket() value", and that becomes false, so I rewrite it. It should say that an entry with getEticket() true counts only for the OMC check, even if it carries a ticket. I also repeat the empty-list and null-list behaviour there, since that doc did not state it before. The OMC method doc is reworded to use the same OMC e-ticket term.

Any caller will notice one difference. isContainUsedETicket now returns false for carts whose only ticketed lines are OMC e-tickets. That is the point of the fix. Code that used the method as a general "is any ticket present" check will now behave differently. I expect the callers to pair it with the OMC check rather than use it alone, but that still has to be checked. isContainUsedOmcETicket returns the same results as before for every input. equals, hashCode, toString and the getters are untouched, so the data in the cart and its serialised form stay the same.

A test should cover the four kinds of entry. One has the OMC flag and a ticket. One has the OMC flag and no ticket. One has a ticket and no flag. One has neither. For each kind it should check both methods: OMC-only, OMC-only, regular-only, and neither. It should also cover a cart mixing an OMC line with a regular line, where both methods must be true, and an empty list, where both must be false.

@@ -1,7 +1,9 @@
 /*
  * Cart state holding totals, tax, pickup store, selected usage, an optional car number, SKU
  * entries and discount details, all exposed through getters. Three query methods scan the lists:
- * two walk skuEntries for ticket markers, and one walks discountDetails for a fixed label. equals
+ * two walk skuEntries for ticket markers, and one walks discountDetails for a fixed label. The two
+ * ticket scans split entries into OMC e-tickets and other e-tickets, and no entry counts for both.
+ * equals
  * compares all twelve fields. hashCode null-guards only some of them.
  */
 package com.qualarel.sbjmop.data.api.response;
@@ -30,7 +32,9 @@
     private Integer carNumber;
     /**
      * Must be non-null for the two ticket scans and for hashCode, all of which dereference it
-     * without a check.
+     * without a check. An entry whose getEticket() is true counts only as an OMC e-ticket, even
+     * when it also carries a ticket. Only the remaining entries with a ticket count as other
+     * e-tickets.
      */
     private List<CartSkuEntry> skuEntries;
     private int subtotalExVat;
@@ -91,12 +95,12 @@
     }
 
     /**
-     * Returns true at the first entry whose getEticket() is true. An empty list yields false, and
-     * a null skuEntries throws NullPointerException at the loop.
+     * Returns true at the first entry that is an OMC e-ticket, that is whose getEticket() is true.
+     * An empty list yields false, and a null skuEntries throws NullPointerException at the loop.
      */
     public boolean isContainUsedOmcETicket() {
         for (final CartSkuEntry entry : skuEntries) {
-            if (entry.getEticket()) {
+            if (isOmcETicket(entry)) {
                 return true;
             }
         }
@@ -104,12 +108,14 @@
     }
 
     /**
-     * Unlike the previous scan, this one looks for any entry with a non-null getTicket(),
-     * regardless of its getEticket() value, and stops at the first match.
+     * Returns true at the first entry with a non-null getTicket() that is not an OMC e-ticket. An
+     * entry whose getEticket() is true counts only for isContainUsedOmcETicket, even when it also
+     * carries a ticket, so the two scans never report the same entry. An empty list yields false,
+     * and a null skuEntries throws NullPointerException at the loop.
      */
     public boolean isContainUsedETicket() {
         for (final CartSkuEntry entry : skuEntries) {
-            if (entry.getTicket() != null) {
+            if (isPlainETicket(entry)) {
                 return true;
             }
         }
@@ -131,6 +137,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An entry is an OMC e-ticket when getEticket() is true. This takes precedence over any ticket
+     * the entry also carries.
+     */
+    private static boolean isOmcETicket(final CartSkuEntry entry) {
+        return entry.getEticket();
+    }
+
+    /**
+     * An entry is an other e-ticket when it carries a ticket and is not an OMC e-ticket, so the two
+     * categories never overlap.
+     */
+    private static boolean isPlainETicket(final CartSkuEntry entry) {
+        return entry.getTicket() != null && !isOmcETicket(entry);
     }
 
     @Override
